The submit confirmation screen can lose a congratulation. A WorkResult event advances the shared congratulation queue only when the screen is resumed at that moment. If the screen is merely paused, for example behind a dialog or a translucent overlay, it never passes through onStart when it comes back. The event is dropped and the queue stays stuck until the user leaves and returns. An event that arrives while the screen is paused should still show the next congratulation as soon as the screen is back in front. It must not show an extra one when the screen was fully stopped.

Today the screen takes part in the congratulation queue at two points. In onStart it attaches its own CongratulationPopup and calls showNext. The WorkResult subscriber onCongratulation calls showNext, but only when `resumed` is true. That flag is probably kept by the base activity around onResume and onPause. Otherwise the event is ignored.

The existing design leans on onStart to catch up on anything missed while the screen was not resumed. That holds only when the screen was stopped. An activity that is merely paused, covered by a dialog or a partly transparent window, goes from onPause straight back to onResume without calling onStart. Say a WorkResult arrives during that pause. `resumed` is false, so nothing happens. When the overlay goes away, onResume runs, nobody calls showNext, and the entry that event should have brought up waits. It only appears if the screen is stopped and started again, or if another event comes in.

I want the screen to remember that it skipped an event and act on it when it comes back to the front. A private boolean, congratulationPending, does this. The subscriber sets it in a new else branch when `resumed` is false. A new onResume override calls super.onResume() first, so the base class updates its state as before. If the flag is set, it clears it and calls showNext.

I could instead move the showNext from onStart into onResume, which would cover both paths. But that changes when the first entry appears on a fresh start. The comment in onStart also says the order attach-then-showNext matters, so the entry shown uses this screen's popup. Keeping onStart as it is and adding the remembered event is the narrower fix. It leaves the normal start path alone.

A fully stopped screen is the edge case that needs care. There the event also lands in the else branch and sets the flag. Then onStart calls showNext, and onResume follows right after. If the flag were still set, the queue would advance twice for one event. So onStart clears congratulationPending before it calls showNext. Its own call already covers whatever happened while stopped. I update the comment there to say so.

Several events during a single pause collapse into one showNext when the screen resumes, not one per event. A restart after a stop also calls showNext only once, so this matches what the screen already does. The queue probably chains its entries itself once one is shown, but that still has to be checked if counting turns out to matter. Events that arrive while the screen is resumed behave exactly as now: an immediate showNext and no flag. The file header says events advance the queue only while resumed. That becomes untrue, so I reword it to describe the deferred case. The start entry point, the extras, the title and message text, and the tv_list close behaviour are all untouched. The callers that pass a work type keep working unchanged.

For an example, take a screen started with work type 4 that is paused by a dialog, and one WorkResult posted during that time. Today the subscriber sees `resumed` false and does nothing. After the dialog closes, onResume runs with no showNext, and the queue shows nothing new. With the new lines the subscriber sets congratulationPending to true. onResume then finds it set, resets it to false and calls showNext once. Now take the same event arriving while another activity fully covers the screen. Today the flag check fails and onStart's showNext picks it up. With the new lines the flag is set, onStart clears it and calls showNext, and onResume finds nothing pending. That is again exactly one advance.

A test should drive the activity through pause and resume without a stop. It posts a WorkResult in between and checks that the queue advances once after onResume. A second case goes through stop and start with an event in between and asserts a single advance, not two. A third posts an event while resumed and confirms the immediate showNext still happens and nothing extra follows on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a piece of work was submitted. start passes the work type, and onCreate sets the
  * title and message from the type's name and makes tv_list close the screen. Each onStart attaches
- * a CongratulationPopup to the shared CongratulationQueue and shows the next entry, and WorkResult
- * events advance the queue only while the screen is resumed.
+ * a CongratulationPopup to the shared CongratulationQueue and shows the next entry. WorkResult
+ * events advance the queue at once while the screen is resumed; an event that arrives while it is
+ * paused is remembered and advances the queue when the screen resumes again.
  */
 package com.lornevel.student.module.main.ui.result;
 
@@ -30,6 +31,9 @@
     }
     
     private CongratulationPopup inClassObserver;
+    // Set when a WorkResult arrives while the screen is not resumed, so that the entry it would
+    // have shown is not lost when the screen comes back without passing through onStart.
+    private boolean congratulationPending;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +59,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Attaching before showNext means the entry shown uses this screen's popup.
+        // Attaching before showNext means the entry shown uses this screen's popup. This showNext
+        // already covers any event that arrived while stopped, so the pending flag is cleared.
+        congratulationPending = false;
         CongratulationQueue.getInstance().attach(inClassObserver);
         CongratulationQueue.getInstance().showNext();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that was only paused resumes without onStart, so an event that arrived in the
+        // meantime is acted on here.
+        if (congratulationPending) {
+            congratulationPending = false;
+            CongratulationQueue.getInstance().showNext();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCongratulation(WorkResult workResult) {
         // Unlike ResultActivity there is no points popup to wait for, so the next entry is shown
-        // at once.
+        // at once while resumed; otherwise it is deferred until the screen is back in front.
         if (resumed) {
             CongratulationQueue.getInstance().showNext();
+        } else {
+            congratulationPending = true;
         }
     }
 }
